Opening the show list without being logged in goes wrong in three ways. The list is loaded before any session exists. A failed or cancelled login sends the user to the main screen but leaves this page behind it, so Back returns to a list that cannot load. A rotation while the login page is up opens a second login page. The list should load only for a logged-in user, and a page that cannot show anything should close.

Today onCreate calls initList, and initList ends with showList.refresh(). Only after that does checkLogin look at UserManager.getSession. So with no session the list's first refresh always runs without one, and the comment in onCreate says as much. If the login then returns 4081, onActivityResult refreshes a second time. That second refresh is the only one that can show anything. Any other login result starts MainActivity but never calls finish(). The list page stays on the back stack, and pressing Back from the main screen lands on it without a session. There is a third problem. onCreate also runs again when the activity is recreated, and checkLogin then starts a new LoginActivity with request code 0xff, although the one started earlier is still on top. Its result still comes back to the new instance.

Take a fresh open with no session where the user backs out of login with result 0. Under the current lines, refresh runs with no session, MainActivity is started, and this activity stays alive underneath it. Under the new lines no refresh happens. MainActivity is started and this activity finishes. Now take a fresh open with no session where login succeeds with 4081. Today two refreshes run, the first without a session. With the change only the refresh in onActivityResult runs. If a session already exists, both versions refresh exactly once at startup.

To fix this, checkLogin decides the first load. With a session it refreshes the list. Without one it starts the login, but only when onCreate passes true, which it does when savedInstanceState is null, meaning this is a fresh start rather than a recreation. I am dropping the refresh at the end of initList so that initList only builds the view and wires the listeners. I also looked at leaving the early refresh in place and only finishing on failure. That still queries the list without a session, so it would not fix the first problem. Blocking the whole of onCreate until login is not possible either, because the list view must already exist when the 4081 result arrives and refreshes it.

There are edge cases. A recreated activity that has a session still refreshes, because the session check comes before the saved-state check. A recreated activity without a session starts nothing and waits for the pending login result, which onActivityResult already handles. The pendingRefresh flag and the tips and prize paths are unaffected. The comments on showList, in onCreate and in onActivityResult have to describe the new behaviour. The intent that sends the user to MainActivity keeps the same extra_index value. Callers that start this activity with a plain intent or through ActivityLauncher behave as before, apart from the closing on a failed login.

A test should cover three cases. First, launching with no session triggers no list refresh before the login result. Second, any result other than 4081 for request code 255 leaves the activity finishing after MainActivity is started. Third, recreating the activity with a saved state and no session does not start another LoginActivity.

@@ -34,8 +34,8 @@
 
     private FrameLayout listContent;
     /**
-     * Built in code and added to the frame; refreshed at startup and after the results handled
-     * below.
+     * Built in code and added to the frame; refreshed at startup when a session exists, after a
+     * successful login otherwise, and after the results handled below.
      */
     private MyShowHistoryView showList;
 
@@ -51,9 +51,9 @@
 
         initTitleBar();
         initList();
-        // Runs after initList, so the list has already started its first refresh when login is
-        // asked for.
-        checkLogin();
+        // Without a session the first refresh waits for a successful login. A recreated activity
+        // is still waiting for the login page it started before, so it does not start another.
+        checkLogin(savedInstanceState == null);
     }
 
     private void initTitleBar() {
@@ -91,11 +91,12 @@
                 }
             }
         });
-        showList.refresh();
-    }
-
-    private void checkLogin() {
-        if (UserManager.getSession(this) == null) {
+    }
+
+    private void checkLogin(boolean canStartLogin) {
+        if (UserManager.getSession(this) != null) {
+            showList.refresh();
+        } else if (canStartLogin) {
             Intent loginIntent = new Intent(this, LoginActivity.class);
             startActivityForResult(loginIntent, 0xff);
         }
@@ -147,7 +148,8 @@
             }
         } else if (requestCode == 255) {
             // Request code 255 is the login started by checkLogin as 0xff; 4081 refreshes the
-            // list, and any other result leaves for MainActivity.
+            // list, and any other result leaves for MainActivity and closes this page, which has
+            // nothing to show without a session.
             if (resultCode == 4081) {
                 pendingRefresh = false;
                 if (showList != null) {
@@ -157,6 +159,7 @@
                 Intent mainIntent = new Intent(this, MainActivity.class);
                 mainIntent.putExtra("extra_index", BottomBarView.getMainIndex(this));
                 startActivity(mainIntent);
+                finish();
             }
         }
     }
